The diagnostic tool only looks for its test PDFs in a fixed `testni` folder under the working directory. Running it from another directory, or against a different set of sample documents, means copying files around or changing the code.

The tester should be able to name the folder to use, both when starting the tool and from the window between runs. The default should stay `./testni`. Messages about missing folders or files should name the folder actually used. Each run's log should say which folder it read.

The folder must not change while a run is in progress.

Today the location of the sample documents is written into the code in several forms. `testPDFSigningWithCertificate` lists `./testni` and reports "Test directory './testni' not found" or "No PDF files found in './testni' directory". `testCompleteTestMainMain` opens `testni/Testik.pdf` and hands the literal `./testni` to `TestMain.processFilesRecursively`. `testMultiFileSigning` opens `testni/Testik.pdf` again. Both of these are relative to the working directory. `main` ignores its `args` entirely.

So the tool only works when started from a folder that happens to contain `testni`. The only way to try other documents is to overwrite the ones in that folder. For a diagnostic that a tester runs against a token on their own machine, this is the wrong kind of friction.

I want one source of truth for the folder: a static `testDirPath` defaulting to `./testni`. Every lookup derives from it. The listing uses `new File(testDirPath)`. The single-file tests use `new File(testDirPath, "Testik.pdf")`, and the recursive pass receives `testDirPath`. The file name `Testik.pdf` stays fixed, because both tests rely on that specific document. Making it configurable as well would be a second feature.

There are two ways to set the folder. The first command-line argument is read at the top of `main`, before the window is built. A blank argument is ignored so the default still applies. The second is a "Choose Test Folder..." button next to "Open Log File". It opens a directories-only `JFileChooser` that starts in the current folder and stores the chosen path on approval. It also appends a line naming the new absolute location.

The existing call from the test harness passes an empty array. It keeps today's behaviour, so nothing in the program's other uses of `main` has to change.

The trickier part is threading. The runner thread reads the folder several times over a run: the listing, the recursive pass, and both `Testik.pdf` lookups. If the path changed in the middle, one run could mix two folders.

I could snapshot the path at the start of `runFlow` and thread it through every test method as a parameter. That would touch every signature. Instead I make the button unavailable during a run, the same way `runBtn` already is. `runFlow` disables the chooser button directly on the event thread. The `finally` block re-enables both buttons in a single `invokeLater`. The listener also returns early when `isRunning` is set, as a second guard. The field is `volatile` because the event thread writes it and the runner thread reads it, in the same way `isRunning` is already handled.

The automatic first run is started from inside `main`'s `invokeLater` after the button is created. That run disables the button immediately, so there is no window in which the folder can change underneath it.

Edge cases follow from existing behaviour. A folder argument that does not exist is not rejected up front. The tests already report a missing directory or a missing `Testik.pdf` and return false, which is the right outcome for a diagnostic. A chosen folder without `Testik.pdf` but with other PDFs makes both `Testik.pdf` tests fail with a message naming the path, and the listing-based check is never reached, because Test 2 returns before calling it. `JFileChooser` falls back to its default start folder when the current path does not exist, so a bad argument does not break the dialog.

Some messages change. The run header gains a line, "Test directory: " followed by the absolute path, so a log can be matched to the documents it used. The missing-directory and no-PDF messages build the path from `testDirPath`. With the default they read exactly as before: "Test directory './testni' not found". The two `Testik.pdf` messages now print the path of the file actually opened. For the default that is `./testni/Testik.pdf` rather than `testni/Testik.pdf`. It points at the same file and keeps the message in step with the configured folder.

Two examples. Started with no argument, from a directory containing `testni/Testik.pdf`, the flow is unchanged. The listing finds the PDFs in `./testni`, the recursive pass receives `./testni`, and both `Testik.pdf` tests open the same file as before. The only difference is the extra header line.

Started with `/home/t/samples` as the argument, where that folder holds `Testik.pdf` and `other.pdf`, today's code still looks in `./testni` and fails with "Test PDF 'testni/Testik.pdf' not found" if that folder is absent. With the new code, the listing reports "Found 2 PDF file(s) to test", the recursive pass receives `/home/t/samples`, and the multi-file test signs `/home/t/samples/Testik.pdf` three times.

Output and temp folders stay where they are. `./outputs` and `./temp` are separate concerns, and the Test 2 scan of `./outputs` is unaffected.

A test should check three things. An empty argument array leaves `testDirPath` at `./testni`. A non-blank first argument replaces it, and surrounding whitespace is trimmed. The chooser button is disabled while `isRunning` is true and re-enabled once the run ends.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +27,12 @@
      */
     private static volatile boolean isRunning = false;
     private static JButton runBtn;
+    private static JButton chooseDirBtn;
+    /**
+     * Folder holding the test PDFs. Set from the first command-line argument or the folder button,
+     * both on the event thread and only while no run is active, and read by the runner thread.
+     */
+    private static volatile String testDirPath = "./testni";
 
     /**
      * Callable from any thread. The update is queued on the event thread because Swing components
@@ -50,6 +57,8 @@
         // Runs on the event thread, so the button is disabled directly. Re-enabling later happens
         // from the runner thread and is queued through invokeLater.
         if (runBtn != null) runBtn.setEnabled(false);
+        // The test folder must not change while a run reads it, so its button is disabled too.
+        if (chooseDirBtn != null) chooseDirBtn.setEnabled(false);
         // Token access and signing run off the event thread so the window keeps repainting and the
         // log keeps updating while they work.
         new Thread(() -> {
@@ -62,6 +71,7 @@
                 append("  OS Arch: " + System.getProperty("os.arch"));
                 append("");
                 append("Detailed logs are being written to: ./btsigner.log");
+                append("Test directory: " + new File(testDirPath).getAbsolutePath());
                 append("");
 
                 // Test 1: Basic certificate loading
@@ -130,7 +140,10 @@
                 // Always reached, so a failed or cancelled run never leaves the button disabled or
                 // isRunning stuck at true.
                 isRunning = false;
-                if (runBtn != null) SwingUtilities.invokeLater(() -> runBtn.setEnabled(true));
+                SwingUtilities.invokeLater(() -> {
+                    if (runBtn != null) runBtn.setEnabled(true);
+                    if (chooseDirBtn != null) chooseDirBtn.setEnabled(true);
+                });
             }
         }, "PinDiagRunner").start();
     }
@@ -168,9 +181,9 @@
     private static boolean testPDFSigningWithCertificate(BTSignatureCertificate cert) {
         try {
             // Find test PDF file
-            File testDir = new File("./testni");
+            File testDir = new File(testDirPath);
             if (!testDir.exists()) {
-                append("⚠️ Test directory './testni' not found");
+                append("⚠️ Test directory '" + testDirPath + "' not found");
                 return false;
             }
 
@@ -179,7 +192,7 @@
             // line handles.
             File[] pdfFiles = testDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf") || name.toLowerCase().endsWith(".PDF"));
             if (pdfFiles == null || pdfFiles.length == 0) {
-                append("⚠️ No PDF files found in './testni' directory");
+                append("⚠️ No PDF files found in '" + testDirPath + "' directory");
                 return false;
             }
 
@@ -253,9 +266,9 @@
             append("Testing complete TestMain.main() workflow...");
 
             // Check if test PDF exists
-            File testPdf = new File("testni/Testik.pdf");
+            File testPdf = new File(testDirPath, "Testik.pdf");
             if (!testPdf.exists()) {
-                append("⚠️ Test PDF 'testni/Testik.pdf' not found - cannot test complete workflow");
+                append("⚠️ Test PDF '" + testPdf.getPath() + "' not found - cannot test complete workflow");
                 return false;
             }
 
@@ -277,11 +290,11 @@
 
             // Process the test directory
             append("Testing PDF signing with pre-loaded certificate...");
-            append("Calling TestMain.processFilesRecursively('./testni')...");
+            append("Calling TestMain.processFilesRecursively('" + testDirPath + "')...");
 
             // Only the absence of an exception is checked. Its output is not inspected apart from
             // the ./outputs scan further down.
-            TestMain.processFilesRecursively("./testni");
+            TestMain.processFilesRecursively(testDirPath);
             append("✅ TestMain.processFilesRecursively completed");
 
             // Try the PDF signing test
@@ -323,6 +336,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument names the folder with the test PDFs. Blank keeps the default.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            testDirPath = args[0].trim();
+        }
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("BTSigner PIN Diagnostic");
             // Closing the window ends the JVM even while the runner thread is mid-signing.
@@ -351,6 +368,20 @@
             });
             top.add(openLogBtn);
 
+            chooseDirBtn = new JButton("Choose Test Folder...");
+            chooseDirBtn.addActionListener(e -> {
+                // The button is disabled during a run. This check guards against a late click.
+                if (isRunning) return;
+                JFileChooser chooser = new JFileChooser(new File(testDirPath).getAbsoluteFile());
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Select folder with test PDFs");
+                if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                    testDirPath = chooser.getSelectedFile().getPath();
+                    append("Test directory set to: " + chooser.getSelectedFile().getAbsolutePath());
+                }
+            });
+            top.add(chooseDirBtn);
+
             frame.getContentPane().setLayout(new BorderLayout());
             frame.getContentPane().add(top, BorderLayout.NORTH);
             frame.getContentPane().add(scroll, BorderLayout.CENTER);
@@ -373,9 +404,9 @@
             append("Using same approach as Main class with BTCertificateManager.getCertificateByThumbprint()");
 
             // Check if test PDF exists
-            File sourcePdf = new File("testni/Testik.pdf");
+            File sourcePdf = new File(testDirPath, "Testik.pdf");
             if (!sourcePdf.exists()) {
-                append("⚠️ Test PDF 'testni/Testik.pdf' not found - cannot test multi-file signing");
+                append("⚠️ Test PDF '" + sourcePdf.getPath() + "' not found - cannot test multi-file signing");
                 return false;
             }
 
